On the read-along page, a recording is not tied to the sentence it was started on. If the learner moves to another sentence while recording, the next tap on the record button stops the recording and uploads it under the new sentence. Leaving the screen does not stop it at all. A recording should always belong to its own sentence. Moving on should end it and upload it for that sentence, and leaving the screen should stop it without uploading. The record button should show recording only on that sentence, and return to idle as soon as recording ends.

The read-along adapter keeps one Boolean, isRecording, for all of its rows. The record button flips it: the first tap calls startRecord with currentPosition, and the next tap calls stopRecord and then uploadAudio with currentPosition and bean.id. Nothing remembers which row the recording was started on. The code is therefore only correct while the current row stays the same between the two taps.

That assumption is easy to break, because a learner can tap another sentence or press next in the middle of a take. The currentPosition observer sends the "0" payload to the old and new rows and stores the new index, but it does nothing about a running recording. The recorder carries on, and isRecording stays true for a row that knows nothing about the take.

Take a recording started on index 2, after which the learner moves to index 3. Under the present lines, isRecording is still true when the record button on row 3 is tapped, so the tap goes to the stop branch. It calls uploadAudio with position 3 and the id of the bean at index 3, although the learner spoke sentence 2. Row 3 also needs a second tap before it can record anything itself.

The screen's lifecycle has a similar gap. onStop calls viewModel.pause(), which is about playback, and does nothing for the recorder at this level. Whether the view model's pause also ends a recording would have to be checked, but the adapter's flag certainly stays true. If the activity comes back, the next tap is treated as a stop.

I replace the Boolean with recordingPosition, which holds the index of the row being recorded, or RecyclerView.NO_POSITION when nothing is recorded. One value then answers both whether a recording is running and whose it is. Keeping the Boolean and adding a separate index would allow the two to disagree, and putting a flag on each bean would mean searching the list to find the active one.

Moving to another row is handled in the currentPosition observer, right after currentPosition is updated. If recordingPosition differs from the new index, finishRecording runs. When nothing is being recorded, recordingPosition is -1, so stopRecording returns at once and list.getOrNull(-1) gives null, which ends finishRecording before any upload. The observer therefore needs no extra check for the idle case.

With the same example under the new lines, the move from 2 to 3 stops the recorder and calls uploadAudio with position 2 and the id of the bean at index 2. A tap on row 3 then finds that recordingPosition is not 3, so it starts a fresh recording with position 3. The old take and the new one are each filed under the sentence they were spoken for.

I considered disabling navigation during a recording, or throwing the take away when the learner moves on. Blocking the controls would take away something that works today. Discarding would lose a take that can still be uploaded correctly, since uploadAudio already accepts a position and an id. Finishing the take for its own row fits the existing calls best.

Leaving the screen is different. uploadAudio takes the activity and a callback that touches the adapter, and in onStop the activity may be on its way out. I therefore only stop the recorder there and start no upload. To reach the adapter from the activity, I keep the pager adapter in a lazy property and let it expose the FollowAdapter it creates for the second page. That property is null until the page is bound, so onStop uses a safe call.

The button has to follow the new state too. At present the "1" payload draws the icon and label from the adapter-wide flag, while the full bind does not draw them at all. A full rebind during a recording, such as one caused by notifyDataSetChanged, can put a holder on screen with whatever icon it showed before. I move the drawing into bindRecordState, which compares the row's position with recordingPosition, and both the full bind and the "1" payload call it. The own-recording button goes into the same function, because its code is now written out twice.

The order of the calls on FollowReadItem needs care. isRecording(false) may well change which views are visible, and a row that has just lost its current status must still show only its text. In the full bind I therefore call bindRecordState after onlyShowText, and bindRecordState ends by calling onlyShowText(true) for any row that is not current. For the current row, isRecording remains the last call, as it is in the "1" branch today. The full bind now also calls isRecording(false) on rows that have never recorded, and that it has no unwanted effect on a fresh item should be checked in FollowReadItem.

There is one visible change in timing. Today the stop branch sends the "1" payload only from the upload callback, so the button keeps its recording look until the upload answers. stopRecording now sends the payload immediately, and the upload callback sends it again so that the own-recording button picks up the new userAudio. If the learner has already started a second take on that row, the late payload still draws the recording state, because recordingPosition still matches.

A list reload during a take does not change recordingPosition, and the full bind that follows redraws the row from it. If the list has become shorter than that index, getOrNull returns null and the take is stopped without an upload instead of failing on an index. The screen's callers are unaffected: JingTingInfoActivity starts it with a plain Intent, and nothing about that launch changes.

A test with a fake view model should pin down the calls. Starting on index 2 and moving to 3 must give exactly one stopRecord and one uploadAudio with position 2 and the id of that bean, and a tap on 3 must then call startRecord with 3. Starting on 2 and stopping the activity must give stopRecord and no uploadAudio. Starting and stopping on the same row must still give one upload for that row, and moving between rows with no recording must call neither. It is also worth checking that a full rebind during a take leaves only the recorded row with the stop icon and the "正在录音" label.

@@ -79,6 +79,10 @@
      * to true, so repeated taps before the reply send only one request.
      */
     private var canClick = true
+    /**
+     * Kept in a property so that onStop can reach the read-along page and end its recording.
+     */
+    private val viewPagerAdapter by lazy { ViewPagerAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +109,7 @@
         }
         // The pager adapter must be set before TabLayoutMediator.attach, which reads the pager's
         // adapter to build the tabs.
-        view.viewPager.adapter = ViewPagerAdapter()
+        view.viewPager.adapter = viewPagerAdapter
         TabLayoutMediator(view.tab, view.viewPager) { tab, position ->
             tab.text = tabList[position]
         }.attach()
@@ -247,6 +251,9 @@
         // Pausing in onStop halts the view model's playback whenever the screen is no longer
         // visible, not only when it is destroyed.
         viewModel.pause()
+        // A running recording is stopped as well, but not uploaded, because the activity may be
+        // finishing.
+        viewPagerAdapter.followAdapter?.stopRecording()
         super.onStop()
     }
 
@@ -269,6 +276,11 @@
          */
         lateinit var linearLayoutManager1: LinearLayoutManager
         lateinit var linearLayoutManager2: LinearLayoutManager
+        /**
+         * Adapter of the read-along page; null until that page is bound for the first time.
+         */
+        var followAdapter: FollowAdapter? = null
+            private set
 
         inner class ViewHolder(val recyclerView: RecyclerView) :
             RecyclerView.ViewHolder(recyclerView)
@@ -292,7 +304,8 @@
             } else {
                 linearLayoutManager2 = LinearLayoutManager(holder.itemView.context)
                 holder.recyclerView.layoutManager = linearLayoutManager2
-                holder.recyclerView.adapter = FollowAdapter()
+                followAdapter = FollowAdapter()
+                holder.recyclerView.adapter = followAdapter
                 val pool = holder.recyclerView.recycledViewPool
                 // FollowAdapter never overrides the view type, so all its rows are type 0; the
                 // pool keeps up to 10 of them for reuse.
@@ -540,10 +553,10 @@
             private val list = viewModel.list
             private var currentPosition = 0
             /**
-             * One recording flag for the whole adapter, flipped by the record button; the "1"
-             * payload redraws rows from it.
+             * Index of the row being recorded, or NO_POSITION when nothing is recorded; each bind
+             * and the "1" payload compare their position with it.
              */
-            private var isRecording = false
+            private var recordingPosition = RecyclerView.NO_POSITION
             private var cnIsShow = false
 
             init {
@@ -555,6 +568,11 @@
                         notifyItemChanged(currentPosition, "0")
                         notifyItemChanged(it, "0")
                         currentPosition = it
+                        // Moving to another row ends a running recording and uploads it for the
+                        // row it was started on.
+                        if (recordingPosition != it) {
+                            finishRecording()
+                        }
                         if (this@ViewPagerAdapter::linearLayoutManager2.isInitialized) {
                             linearLayoutManager2.apply {
                                 // Scrolls the new current row to a third of the list height,
@@ -673,61 +691,23 @@
                 holder.followReadItem.imageOriginal.setOnClickListener {
                     viewModel.play()
                 }
-                // Pauses the view model's playback, then asks for RECORD_AUDIO; once granted, taps
-                // alternate between starting and stopping. Stopping also uploads with
-                // currentPosition and bean.id, and that row's "1" payload is sent only from the
-                // upload callback.
+                // Pauses the view model's playback, then asks for RECORD_AUDIO; once granted, a
+                // tap stops and uploads this row's recording if it is running, or starts one.
                 holder.followReadItem.record.setOnClickListener {
                     viewModel.pause()
                     PermissionX.init(this@IntensiveListeningActivity)
                         .permissions(Manifest.permission.RECORD_AUDIO)
                         .request { allGranted, _, _ ->
                             if (allGranted) {
-                                if (!isRecording) {
-                                    isRecording = true
-                                    viewModel.startRecord(
-                                        this@IntensiveListeningActivity,
-                                        currentPosition
-                                    )
-                                    // The "1" payload redraws the record button in its recording
-                                    // state without a full rebind.
-                                    notifyItemChanged(position, "1")
-                                } else {
-                                    isRecording = false
-                                    viewModel.stopRecord()
-                                    viewModel.uploadAudio(
-                                        this@IntensiveListeningActivity,
-                                        currentPosition, bean.id
-                                    ) {
-                                        notifyItemChanged(position, "1")
-                                    }
-                                }
+                                toggleRecording(position)
                             } else {
                                 ToastUtils.showShort("权限被拒绝")
                             }
                         }
                 }
-                // The button for userAudio is made visible only when the bean has a non-empty
-                // value; otherwise it just shows a toast.
-                if (!bean.userAudio.isNullOrEmpty()) {
-                    holder.followReadItem.imageMine.visibility = View.VISIBLE
-                    holder.followReadItem.imageMine.setOnClickListener {
-                        if (viewModel.isPlaying()) {
-                            viewModel.pause()
-                        }
-                        // The view model's playback is paused first so only exoPlay is heard;
-                        // setMediaItem replaces whatever exoPlay held before.
-                        exoPlay.setMediaItem(MediaItem.fromUri(bean.userAudio!!))
-                        exoPlay.prepare()
-                        exoPlay.play()
-                    }
-                } else {
-                    holder.followReadItem.imageMine.setOnClickListener {
-                        ToastUtils.showShort("暂无录音")
-                    }
-                }
                 // Passes true for every row except currentPosition.
                 holder.followReadItem.onlyShowText(position != currentPosition)
+                bindRecordState(holder, position)
             }
 
             // Payloads: "0" = current item changed, "1" = recording state changed, Int = own-recording playback state
@@ -772,38 +752,7 @@
                                     }
                                 }
                             } else if (it == "1") {
-                                // The icon and label follow the adapter-wide isRecording flag, not
-                                // anything stored in the bean.
-                                if (isRecording) {
-                                    holder.followReadItem.record.setImageResource(R.mipmap.icon_gendu_stop)
-                                    holder.followReadItem.startText.text = "正在录音"
-                                } else {
-                                    holder.followReadItem.record.setImageResource(R.mipmap.icon_gendu_recording)
-                                    holder.followReadItem.startText.text =
-                                        holder.itemView.context.getString(R.string.start_evaluation)
-                                    // After recording stops, this re-reads list[position]
-                                    // so the own-recording button reflects userAudio as it stands
-                                    // once the upload has finished.
-                                    val bean = list[position]
-                                    if (!bean.userAudio.isNullOrEmpty()) {
-                                        holder.followReadItem.imageMine.visibility = View.VISIBLE
-                                        holder.followReadItem.imageMine.setOnClickListener {
-                                            if (viewModel.isPlaying()) {
-                                                viewModel.pause()
-                                            }
-                                            exoPlay.setMediaItem(MediaItem.fromUri(bean.userAudio!!))
-                                            exoPlay.prepare()
-                                            exoPlay.play()
-                                        }
-                                    } else {
-                                        holder.followReadItem.imageMine.setOnClickListener {
-                                            ToastUtils.showShort("暂无录音")
-                                        }
-                                    }
-                                }
-                                // Called on both branches, so the item's own recording state
-                                // always matches the flag.
-                                holder.followReadItem.isRecording(isRecording)
+                                bindRecordState(holder, position)
                             }
 
                         } else if (it is Int) {
@@ -820,6 +769,82 @@
 
             }
 
+            private fun toggleRecording(position: Int) {
+                val wasRecording = recordingPosition == position
+                finishRecording()
+                if (!wasRecording) {
+                    recordingPosition = position
+                    viewModel.startRecord(this@IntensiveListeningActivity, position)
+                    notifyItemChanged(position, "1")
+                }
+            }
+
+            /**
+             * Stops a running recording and uploads it for the row it was started on; does nothing
+             * when no recording is running.
+             */
+            private fun finishRecording() {
+                val position = recordingPosition
+                stopRecording()
+                val bean = list.getOrNull(position) ?: return
+                viewModel.uploadAudio(this@IntensiveListeningActivity, position, bean.id) {
+                    // Sent again after the upload so the row picks up its new userAudio.
+                    notifyItemChanged(position, "1")
+                }
+            }
+
+            /**
+             * Stops a running recording without uploading it and redraws its row.
+             */
+            fun stopRecording() {
+                if (recordingPosition == RecyclerView.NO_POSITION) return
+                val position = recordingPosition
+                recordingPosition = RecyclerView.NO_POSITION
+                viewModel.stopRecord()
+                notifyItemChanged(position, "1")
+            }
+
+            /**
+             * Draws the record button, its label and the own-recording button of one row.
+             */
+            private fun bindRecordState(holder: ViewHolder, position: Int) {
+                val item = holder.followReadItem
+                val bean = list[position]
+                val recording = position == recordingPosition
+                if (recording) {
+                    item.record.setImageResource(R.mipmap.icon_gendu_stop)
+                    item.startText.text = "正在录音"
+                } else {
+                    item.record.setImageResource(R.mipmap.icon_gendu_recording)
+                    item.startText.text =
+                        holder.itemView.context.getString(R.string.start_evaluation)
+                }
+                // The button for userAudio is made visible only when the bean has a non-empty
+                // value; otherwise it just shows a toast.
+                if (!bean.userAudio.isNullOrEmpty()) {
+                    item.imageMine.visibility = View.VISIBLE
+                    item.imageMine.setOnClickListener {
+                        // The view model's playback is paused first so only exoPlay is heard;
+                        // setMediaItem replaces whatever exoPlay held before.
+                        if (viewModel.isPlaying()) {
+                            viewModel.pause()
+                        }
+                        exoPlay.setMediaItem(MediaItem.fromUri(bean.userAudio!!))
+                        exoPlay.prepare()
+                        exoPlay.play()
+                    }
+                } else {
+                    item.imageMine.setOnClickListener {
+                        ToastUtils.showShort("暂无录音")
+                    }
+                }
+                item.isRecording(recording)
+                // A row that is not current keeps showing only its text.
+                if (position != currentPosition) {
+                    item.onlyShowText(true)
+                }
+            }
+
             /**
              * Row count follows the shared list, so it changes only after the list is reloaded and
              * notifyDataSetChanged runs.
